On the post publishing page, pressing the system back key closes the page at once, even when the user has typed text or picked images, so an accidental press loses the unpublished post. Ask for confirmation first in that case, and keep an empty page closing immediately.

This activity does nothing of its own on the back key, so the inherited behaviour applies and the page probably just closes. The text lives in etContent and the picked images in selectionMedia. As far as I can tell neither is saved as a draft, so one stray press costs the user everything they have prepared. Both FindMainActivity and MyFindActivity open this page by its route, and neither needs to change.

The question is when a draft is worth protecting. publish() already answers that: it trims the text and rejects a post only when the text and selectionMedia are both empty. I use the same condition in onBackPressed, so the page asks exactly when there is something that could be published. Asking every time would be simpler, but it would annoy users who open the page and leave straight away. Saving drafts would go further, but it needs storage and restore rules that this problem does not call for. The platform AlertDialog is enough, with one button that calls finish() and one that only dismisses the dialog.

With "hello" typed and no images, the back key closes the page today; with the change, the dialog appears and the text stays unless the user chooses 退出. With three spaces and no images, the trimmed content is empty, so super.onBackPressed() runs and the page closes as before. One picked image with no text also brings up the dialog, because either half alone makes a valid post.

Putting the check in onBackPressed rather than in finish() means that code which closes the page deliberately is not interrupted by the question. The title bar's back arrow still has to be checked: it gets the confirmation only if it goes through onBackPressed. A test should pin down the empty, whitespace-only, text-only and image-only cases, and that 继续编辑 leaves both the text and the selection intact.

@@ -7,6 +7,7 @@
  */
 package com.bririra.find.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +87,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** 有未发布的文字或图片时，按返回键先弹窗确认，避免误触丢失内容 */
+    override fun onBackPressed() {
+        val content = etContent.text.toString().trim()
+        // Same test as in publish(): whatever could be published is worth asking about, while
+        // an empty page closes at once.
+        if (content.isEmpty() && selectionMedia.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun publish() {
         val content = etContent.text.toString().trim()
         // Text alone or images alone is enough; only a post with both empty is rejected.
